The schedule screens take their dates and times from raw values of the form "yyyy-MM-dd HH:mm:ss". The time getters assume exactly one space followed by a time of at least five characters. They throw an index exception for a date-only value, a single-digit hour like "8:30", or a doubled space, and that brings the screen down.

Date and time extraction should accept every reasonable shape of raw value without throwing. A missing time should give an empty time. Hours should always be shown as two-digit HH:mm. Normal values must give exactly what they give today.

Right now getStartDate and getEndDate split the raw value on a single space and return element 0. getStartTime and getEndTime split the same way and return the first five characters of element 1. Each getter returns the raw value untouched when TextUtils.isEmpty says it is empty, so a null raw value comes back as null. For "2024-05-01 08:30:00" the getters give "2024-05-01" and "08:30", and that is the only shape they are really built for. The header comment and the comment in getStartTime both say so, and the second one states plainly that a value with no space, or a shorter time, makes split or substring throw.

That is a real hazard, because the raw fields come from stored trip data. The train, plane and taxi screens show getStartTime and getEndTime directly, and the train detail screen joins the date and the time with a space. Take "2024-05-01", a date with no time. split(" ") gives one element, and reading [1] throws ArrayIndexOutOfBoundsException. Take "2024-05-01 8:30". Element 1 is "8:30", which is four characters long, so substring(0, 5) throws StringIndexOutOfBoundsException. With two spaces, as in "2024-05-01  08:30:00", split(" ") yields an empty middle element. Element 1 is then "", and substring throws again. A leading space gives a quieter fault: the date getters return "" because element 0 is empty.

I want all four getters to share one rule for splitting and one rule for reading the time, so that start and end, date and time can never disagree about where the date stops. I will add three private helpers at the end of the class. splitRaw trims the value and splits on a run of whitespace. datePart returns the first piece. timePart returns the second piece formatted as HH:mm, or "" when there is no second piece. Each getter then becomes a single call. The empty check stays in datePart and timePart, so a null or empty raw value still comes back unchanged, exactly as it does now.

The splitting rule is raw.trim().split("\\s+"). Trimming removes the empty leading element that split(" ") produces today. The whitespace pattern folds repeated spaces and tabs into one separator. A blank value trims to "", and splitting "" gives a single empty element, so datePart returns "" and timePart sees fewer than two parts and also returns "". Extra trailing text, as in "2024-05-01 08:30:00 x", is ignored just as it is now, because only parts 0 and 1 are ever read.

For the time, I could keep the substring and add a length check. That would stop the exceptions, but "8:30" would still come out as "8:30" while "08:30:00" comes out as "08:30", and the schedule list would show mixed widths. Parsing the time part instead fixes both problems at once. I parse with the pattern "H:mm" and format with "HH:mm". SimpleDateFormat reads a one- or two-digit hour under "H". With a ParsePosition it stops after the minutes and ignores the seconds, so "08:30:00" and "8:30" both become "08:30". The ParsePosition form returns null on failure instead of throwing, the same way convertDateFormat already works.

I do not reuse convertDateFormat itself, because its formatters are lenient. Leniency would turn a stored "24:00" into "00:00", while today the substring shows "24:00". So timePart uses its own strict formatter. When strict parsing rejects a time, the helper falls back to the old behaviour, cut to at most five characters. That keeps "24:00" as "24:00", and a time shorter than five characters comes back whole instead of throwing. "0830" is a good example: "H" consumes all four digits, the ':' is missing, parsing fails, and the result is "0830" where today it is an exception.

Both formatters get the same fixed UTC zone. A time parsed on its own lands on 1970-01-01. In the device's default zone that instant could, in principle, fall in a daylight-saving gap or shift, and the formatted hour could then differ from the text. With one zone on both sides, parsing and formatting round-trip exactly. This needs java.util.TimeZone imported. The two patterns become private constants next to FORMAT_WHOLE, so the header comment and the code refer to one place.

The hotel branch of getEndRawTime depends on the same rule. Today it appends " 00:00:00" to any non-empty checkout. That is what makes the hotel end time read "00:00". I keep that behaviour for a date-only checkout: "2024-05-03" still becomes "2024-05-03 00:00:00", giving end date "2024-05-03" and end time "00:00". If the checkout already carries a time, the suffix is no longer stacked on top. "2024-05-03 12:00" stays as it is instead of becoming "2024-05-03 12:00 00:00:00". Its end time is "12:00" in both cases, because only part 1 is read.

A whitespace-only checkout deserves a careful check. Today "  " becomes "   00:00:00", and getEndDate of that gives "" because the first element is empty. Under the new splitting, a naive append would trim to "00:00:00" and show it as a date. So the hotel branch returns "" for a null or blank checkout, and getEndDate then gives "". The hotel detail screen checks whether getEndDate is empty, so it behaves as before. The date-only case appends to the trimmed checkout, so stray spaces around a date do not leak into the raw value. The suffix becomes a private constant as well.

The only things a caller of getEndRawTime would notice concern hotel checkouts: one that already has a time now comes back without the extra midnight suffix, a blank one now comes back empty, and spaces around a date-only one are trimmed. The taxi screen passes getEndRawTime into convertDateFormat, but only for taxis, whose branch is unchanged. Every other public result either stays the same for well-formed values or turns an exception into a sensible string.

Nothing changes in getDayOfWeek or convertDateFormat. getDayOfWeek already parses only the leading date and ignores whatever follows, and the schedule list feeds it getStartDate, which now returns a trimmed date. That can only help its parse.

The comments have to follow the code. The header comment currently says the getters "expect a date, a space and a time", and that stops being true. It should describe the whitespace splitting, the HH:mm output, the empty time for a date-only value, and the fact that no raw shape makes them throw. The hotel comment should mention the already-timed and blank cases. The comment in getStartTime about throwing disappears along with the substring it described.

A test should pin down several cases. For a normal value, "2024-05-01 08:30:00" should give "2024-05-01" and "08:30" through both the start and end getters. "2024-05-01" should give that date and an empty time. "2024-05-01 8:30" should give "08:30". A doubled space and a leading space should give the correct date and time. "24:00:00" should give "24:00". A null raw value should return null from all four getters. For hotels, a date-only checkout should give an end time of "00:00", and a blank checkout should give an empty end date.

@@ -1,9 +1,11 @@
 /*
  * Derives display dates, times and weekday names from Model items and date strings.
  * getStartRawTime and getEndRawTime pick the raw field by the item's kind. The date and time
- * getters then split that value at its space, so they expect a date, a space and a time. The last
- * two methods parse with a ParsePosition, so a failed parse yields a fallback string instead of an
- * exception.
+ * getters trim that value and split it at its first run of whitespace: the date getters return the
+ * text before it and the time getters return the text after it as HH:mm. A value with no time part
+ * gives an empty time, and a time that cannot be read as hours and minutes is cut to at most five
+ * characters, so no shape of raw value makes them throw. The last two methods parse with a
+ * ParsePosition, so a failed parse yields a fallback string instead of an exception.
  */
 package com.lorvenia.tripschedule.util;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 	
@@ -24,6 +27,15 @@
 	 * The pattern of full raw values, usable as before or after in convertDateFormat.
 	 */
 	public static final String FORMAT_WHOLE = "yyyy-MM-dd HH:mm:ss";
+
+	// Reads the hours and minutes at the start of a time part, with or without a leading zero.
+	private static final String FORMAT_TIME_INPUT = "H:mm";
+
+	// The pattern of the times the time getters return.
+	private static final String FORMAT_TIME_DISPLAY = "HH:mm";
+
+	// Appended to a hotel checkout date that has no time of its own.
+	private static final String MIDNIGHT_SUFFIX = " 00:00:00";
 
 	public static String getStartRawTime(Model model) {
 		int type = model.getType();
@@ -50,11 +62,15 @@
 			// A sight has a single play_time, so its start and end are the same.
 			return model.getPlay_time();
 		} else if (type == Model.TYPE_HOTEL) {// hotel
-			// The checkout field holds a date without a time, so a midnight time is appended for
-			// the splitters. A yyyy-MM-dd value becomes yyyy-MM-dd 00:00:00, and getEndTime then
-			// returns 00:00. An empty checkout stays empty.
-			return TextUtils.isEmpty(model.getCheckout_time()) ? "" : model
-					.getCheckout_time() + " 00:00:00";
+			// The checkout field usually holds a date without a time, so a midnight time is
+			// appended. A yyyy-MM-dd value becomes yyyy-MM-dd 00:00:00, and getEndTime then
+			// returns 00:00. A checkout that already carries a time is returned as it is, and an
+			// empty or blank checkout gives an empty string.
+			String checkout = model.getCheckout_time();
+			if (checkout == null || checkout.trim().length() == 0) {
+				return "";
+			}
+			return splitRaw(checkout).length > 1 ? checkout : checkout.trim() + MIDNIGHT_SUFFIX;
 		} else if (type == Model.TYPE_TRAIN) {// train
 			return model.getArrival_time();
 		}else if(type == Model.TYPE_TAXI){
@@ -65,40 +81,19 @@
 	}
 
 	public static String getStartDate(Model model) {
-		String rawTime = getStartRawTime(model);
-		if (!TextUtils.isEmpty(rawTime)) {
-			// Keeps the text before the first space. A value with no space is returned whole.
-			rawTime = rawTime.split(" ")[0];
-		}
-
-		return rawTime;
+		return datePart(getStartRawTime(model));
 	}
 	
 	public static String getStartTime(Model model) {
-		String rawTime = getStartRawTime(model);
-		if (!TextUtils.isEmpty(rawTime)) {
-			// Requires a space followed by at least five characters, so "08:30:00" gives "08:30".
-			// With no space, or a shorter time, split or substring throws an index exception.
-			rawTime = rawTime.split(" ")[1].substring(0, 5);
-		}
-		return rawTime;
+		return timePart(getStartRawTime(model));
 	}
 
 	public static String getEndDate(Model model) {
-		String rawTime = getEndRawTime(model);
-		if (!TextUtils.isEmpty(rawTime)) {
-			rawTime = rawTime.split(" ")[0];
-		}
-
-		return rawTime;
+		return datePart(getEndRawTime(model));
 	}
 
 	public static String getEndTime(Model model) {
-		String rawTime = getEndRawTime(model);
-		if (!TextUtils.isEmpty(rawTime)) {
-			rawTime = rawTime.split(" ")[1].substring(0, 5);
-		}
-		return rawTime;
+		return timePart(getEndRawTime(model));
 	}
 
 	public static String getDayOfWeek(Context context, String dateTime) {
@@ -149,4 +144,44 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Splits a raw value into its date part and, if present, its time part. Leading and trailing
+	 * whitespace is ignored and a run of whitespace counts as one separator, so a blank value gives
+	 * a single empty part.
+	 */
+	private static String[] splitRaw(String raw) {
+		return raw.trim().split("\\s+");
+	}
+
+	private static String datePart(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		return splitRaw(raw)[0];
+	}
+
+	private static String timePart(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		String[] parts = splitRaw(raw);
+		if (parts.length < 2) {
+			// A date without a time, such as yyyy-MM-dd, has no time to show.
+			return "";
+		}
+		String time = parts[1];
+		// Strict parsing reads "8:30" and "08:30:00" alike but rejects values such as "24:00",
+		// which are then cut like any other unreadable time instead of being rolled over.
+		SimpleDateFormat input = new SimpleDateFormat(FORMAT_TIME_INPUT);
+		input.setLenient(false);
+		input.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date parsed = input.parse(time, new ParsePosition(0));
+		if (parsed == null) {
+			return time.length() > 5 ? time.substring(0, 5) : time;
+		}
+		SimpleDateFormat output = new SimpleDateFormat(FORMAT_TIME_DISPLAY);
+		output.setTimeZone(input.getTimeZone());
+		return output.format(parsed);
+	}
 }
